Leg tracking treats the search parameters as all or nothing. As soon as a leg has segments, the search is ignored, even when a segment's origin or destination comes without a city. That end is then tracked with its station id in the place of the city id and with no country, although the search may know both. When the leg's other end is in the city searched for, the missing city id, city name and country should come from the search. Legs that the search does not verifiably describe, such as a return trip, must be tracked exactly as today.

The choice between segments and search parameters is made once for the whole leg. If there is a first and a last segment, buildLegTrackingInfo gets the two segments and the price, and the search parameters are not handed on at all. They are only read in the branch for a leg without segments. The header describes this as preferring segment data and falling back to the search, but the fallback works on the leg and never on a single end of it.

That matters because a Location can lack a city. toLocationInfo reads this.city with safe calls throughout, and its id falls back from the city's id to the location's own id. So a station without a city is reported with a station id in a field where the search branch only ever puts a city id or an empty string. The country becomes null in the same case. The result looks valid to whoever receives it, which makes the wrong kind of id harder to notice than an empty one.

Take a leg whose first origin is a station with id "st-7" and no city, and whose last destination is in the city with id "c-2". The search goes from "c-1" to "c-2", both as FullLocation. Under the present lines the origin gets id "st-7" and a null country, even though the caller passed in an object that holds "c-1" along with names for tracking. Under the new lines the origin gets id "c-1", and its city and country are whatever cityNameForTracking and countryNameForTracking give for the searched origin. The destination has its own city and stays as it is.

The obvious shortcut is to fill any missing city straight from the matching side of the search. I don't trust that. On a round trip the same search parameters are probably passed for both legs, and for the return leg their origin and destination are the wrong way round. Today that does no harm when segments exist, because the search is ignored there. Filling blindly would replace a station id with the id of the wrong city, which is worse than the present gap.

So I want evidence that the search describes this leg, and the other end supplies it. A missing origin is filled only if the destination's city id equals the searched destination's city id, and a missing destination only if the origin's city id equals the searched origin's. For the return leg of the example, the origin station is on the "c-2" side without a city and the destination is in "c-1". The searched destination is "c-2", which differs from "c-1", so nothing is taken over and the origin keeps its station id as now.

I considered comparing departure dates instead, since both the segment and the search have a departureDate. But a search date may well carry no time of day, or a different one from the segment, and a return on the same day would pass a comparison by day. City ids are the more direct test. The code already puts the segment's city id and the searched cityId into the same id field, so they are probably drawn from the same set of ids; that is worth checking against the domain models before relying on it.

If neither end has a city, there is nothing to confirm the search with, and I leave both ends as they are today. That is a deliberate limit: a station id is a known flaw, while a guessed city could be plainly false. The same goes for a search end that is not a FullLocation, because the cast gives null and there is nothing to offer. A FullLocation with an empty cityId is not used either, since otherwise an empty string would take the place of the station id. An empty city id on the segment side doesn't count as a match.

Id, city name and country have to move together. If only the id came from the search while the name still came from this.cityName, one record could describe two different things. I therefore settle once, in toLocationInfo, whether the searched city applies, and let all three values follow from that. A location that has its own city never takes anything from the search, not even where its countryName is null. The region code stays null for a filled end, because nothing here reads one from the search, and the station fields keep coming from the segment.

The search branch already casts origin and destination to SearchLocation.FullLocation three times each. The segment branch now needs the same casts, so I put them into two small private properties that both branches read. In the search branch this changes no values: the id is still cityId or empty, and the names are still read on a nullable receiver. The signature of createLegTrackingInfo stays as it is, so callers need no change, and the header has to mention the new source.

A test should pin down the outbound example with a missing origin city and its mirror with a missing destination city, checking id, city and country together. It should also cover the return leg, a leg with no city at either end, a searched end of another kind and a call without search parameters, all of which must give the station id and null country they give now. One more case with cities at both ends and a matching search shows that the segment's own data still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds the LegTrackingInfo for a trip leg, preferring segment data and falling back to the
  * search parameters. With segments, the first one supplies origin, departure and operator, and the
- * last one supplies destination, arrival and image. Without them, only city-level origin,
- * destination and the departure date are filled, and price and operator are left empty.
+ * last one supplies destination, arrival and image. If the location at one end has no city, the
+ * search parameters supply its city id, city and country, provided that the other end is in the
+ * city searched for. Without segments, only city-level origin, destination and the departure date
+ * are filled, and price and operator are left empty.
  */
 package app.tracking.leg
 
@@ -29,7 +31,7 @@
     val (firstSegment, lastSegment) = segments?.firstOrNull() to segments?.lastOrNull()
 
     return if (firstSegment != null && lastSegment != null) { // Tracking with segments.
-        buildLegTrackingInfo(firstSegment, lastSegment, lowestPricePerPassenger)
+        buildLegTrackingInfo(firstSegment, lastSegment, searchParameters, lowestPricePerPassenger)
     } else if (searchParameters != null) { // Tracking without segments.
         fromSearchParameters(searchParameters)
     } else {
@@ -39,10 +41,22 @@
     }
 }
 
-private fun buildLegTrackingInfo(firstSegment: TripSegment, lastSegment: TripSegment, lowestPricePerPassenger: String?): LegTrackingInfo {
+private fun buildLegTrackingInfo(
+    firstSegment: TripSegment,
+    lastSegment: TripSegment,
+    searchParameters: SearchParameters?,
+    lowestPricePerPassenger: String?
+): LegTrackingInfo {
+    val origin = firstSegment.originLocation
+    val destination = lastSegment.destinationLocation
+    val searchedOrigin = searchParameters?.fullOrigin
+    val searchedDestination = searchParameters?.fullDestination
+
+    // The search may describe another leg, such as the outbound one when this is the return. It
+    // is only used for one end when the other end is in the city searched for.
     return LegTrackingInfo(
-        origin = firstSegment.originLocation.toLocationInfo(),
-        destination = lastSegment.destinationLocation.toLocationInfo(),
+        origin = origin.toLocationInfo(searchedOrigin?.takeIf { destination.isInCityOf(searchedDestination) }),
+        destination = destination.toLocationInfo(searchedDestination?.takeIf { origin.isInCityOf(searchedOrigin) }),
         lowestPricePerPassenger = lowestPricePerPassenger.orEmpty(),
         departureTime = firstSegment.departureDate,
         arrivalTime = lastSegment.arrivalDate,
@@ -55,17 +69,19 @@
 private fun fromSearchParameters(searchParameters: SearchParameters): LegTrackingInfo {
 
     // Only a SearchLocation.FullLocation supplies a city id; any other origin kind gives an empty
-    // id. The tracking-name extensions are called on the nullable cast result.
+    // id. The tracking-name extensions are called on the nullable location.
+    val searchedOrigin = searchParameters.fullOrigin
     val originLocationInfo = LocationTrackingInfo(
-        id = (searchParameters.origin as? SearchLocation.FullLocation)?.cityId.orEmpty(),
-        city = (searchParameters.origin as? SearchLocation.FullLocation).cityNameForTracking,
-        country = (searchParameters.origin as? SearchLocation.FullLocation).countryNameForTracking
+        id = searchedOrigin?.cityId.orEmpty(),
+        city = searchedOrigin.cityNameForTracking,
+        country = searchedOrigin.countryNameForTracking
     )
 
+    val searchedDestination = searchParameters.fullDestination
     val destinationLocationInfo = LocationTrackingInfo(
-        id = (searchParameters.destination as? SearchLocation.FullLocation)?.cityId.orEmpty(),
-        city = (searchParameters.destination as? SearchLocation.FullLocation).cityNameForTracking,
-        country = (searchParameters.destination as? SearchLocation.FullLocation).countryNameForTracking
+        id = searchedDestination?.cityId.orEmpty(),
+        city = searchedDestination.cityNameForTracking,
+        country = searchedDestination.countryNameForTracking
     )
 
     return LegTrackingInfo(
@@ -80,11 +96,25 @@
     )
 }
 
-private fun Location.toLocationInfo(): LocationTrackingInfo {
+private val SearchParameters.fullOrigin: SearchLocation.FullLocation?
+    get() = origin as? SearchLocation.FullLocation
+
+private val SearchParameters.fullDestination: SearchLocation.FullLocation?
+    get() = destination as? SearchLocation.FullLocation
+
+private fun Location.isInCityOf(searched: SearchLocation.FullLocation?): Boolean {
+    val cityId = this.city?.id
+    return !cityId.isNullOrEmpty() && cityId == searched?.cityId
+}
+
+private fun Location.toLocationInfo(searched: SearchLocation.FullLocation?): LocationTrackingInfo {
+    // Id, city and country come from the same source. A location with its own city keeps it.
+    val searchedCity = searched?.takeIf { this.city == null && !it.cityId.isNullOrEmpty() }
+
     return LocationTrackingInfo(
-        id = this.city?.id ?: this.id,
-        city = this.cityName,
-        country = this.city?.countryName,
+        id = this.city?.id ?: searchedCity?.cityId ?: this.id,
+        city = if (searchedCity != null) searchedCity.cityNameForTracking else this.cityName,
+        country = if (searchedCity != null) searchedCity.countryNameForTracking else this.city?.countryName,
         regionCode = this.city?.regionCode,
         stationName = this.name,
         stationAddress = if (this.address.isNotEmpty()) this.address.joinToString(", ") else null,
